The health check runs two independent maintenance steps for an unlocked user: rescheduling the periodic jobs once setup has finished and the device was ever compliant, and refreshing the proxy configuration. Today they run back to back with no isolation. If rescheduling throws, the proxy refresh never happens and the exception escapes the health check itself, even though the check is meant to finish with an already-completed false result. Each step should run on its own. A runtime failure in one should be logged without stopping the other, and the check should always complete with false. The locked-user behaviour must not change.

For an unlocked user, `executeHealthCheck` first checks `AppPreferences.hasSetupFinished` and `AppPreferences.wasDeviceEverCompliant`. When both are true it logs and calls `jobSchedulerCompat.scheduleAllPeriodicalJobs()`. After that it calls `dpcSupport.updateMcmProxyConfigurations()` unconditionally and returns `immediateFuture(false)`. A comment says the proxy update runs on every unlocked check, whether or not jobs were rescheduled. That promise only holds when rescheduling succeeds. Any runtime exception from the scheduler, or from the preference reads, unwinds straight past the proxy update. It also leaves the method with a thrown exception instead of the completed future the class header describes.

This matters because the two steps have nothing to do with each other. The proxy configuration is per-user state that should be refreshed even if the job scheduler is in a bad state. A health check is exactly the place where partial breakage ought to be tolerated rather than spread. The job is built through Dagger and held by `HealthCheckJobService`, which probably calls `execute` from the service's start path. An exception thrown synchronously from there is more disruptive than a logged failure.

I want to split the unlocked path into two private steps. `rescheduleJobsIfReady` holds the preference check, the existing log line and the scheduler call. `refreshProxyConfigurations` wraps the proxy update. Each catches `RuntimeException`, logs it through the same `logger.i` call the class already uses, and returns whether it completed without failure. A skipped reschedule counts as completed, because skipping is not an error. `executeHealthCheck` then runs both steps in the same order as today and adds one summary log line when either step failed. It still returns `immediateFuture(Boolean.valueOf(false))`. I keep the result as false in every case, because the future's value probably tells the job framework something, such as whether to retry. Changing it to report failures would change that contract for every caller, and nothing asks for it.

I considered a single try around the whole unlocked block. That still lets a scheduler failure skip the proxy refresh, which is the actual defect. I also considered returning a failed future instead of swallowing the exception. That changes what callers receive and would probably make the framework treat a half-successful health check as wholly failed. Per-step isolation is the only shape that matches the existing comment's intent. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface.

The preference reads go inside the reschedule step's try, since they touch storage and belong to that step's decision. The comment about both preferences needing to be true moves with them. The comment saying the proxy update runs on every unlocked check stays true, and now it really is, so I keep its meaning next to the step calls. The class header gets a sentence about the isolation. The locked branch, its log text and its result are untouched.

Two examples. First, an unlocked user, setup finished, ever compliant, with `scheduleAllPeriodicalJobs` throwing `IllegalStateException`. Today "Setup is finished. Re-scheduling periodical jobs." is logged and the exception propagates. The proxy is not updated and no future is returned. Afterwards the same first line is logged, then the failure message with the exception, then the proxy is updated, the summary line is logged, and the returned future holds false. Second, an unlocked user whose setup has not finished. Today and afterwards, nothing is rescheduled, the proxy is updated, no failure is logged, and the future holds false.

A test should cover these cases. With a throwing scheduler, `updateMcmProxyConfigurations` must still be called once and the result must be a done future with false. With a throwing proxy update after a successful reschedule, the scheduler must still have been called and the result must be false. With setup not finished or never compliant, the scheduler must never be called. With a locked user, neither collaborator is touched.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that runs a health check only for an unlocked user. When setup has finished and
  * the device was compliant at some point, it reschedules every periodic job through the scheduler.
- * It then refreshes the proxy configuration through DpcSupport. Both paths return an
- * already-completed future holding false, so callers never wait on real work.
+ * It then refreshes the proxy configuration through DpcSupport. The two steps are independent: a
+ * runtime failure in one is logged and does not stop the other or escape the check. Both paths
+ * return an already-completed future holding false, so callers never wait on real work.
  */
 package com.google.android.apps.work.clouddpc.arc.base.health;
 
@@ -45,17 +46,44 @@
     public final ListenableFuture executeHealthCheck() {
         // A locked user skips both the rescheduling and the proxy update, and only logs.
         if(this.userManager.isUserUnlocked()) {
+            boolean rescheduleCompleted = this.rescheduleJobsIfReady();
+            // Runs on every unlocked check, whether or not jobs were rescheduled or rescheduling failed.
+            boolean proxyCompleted = this.refreshProxyConfigurations();
+            if(!rescheduleCompleted || !proxyCompleted) {
+                HealthCheckJob.logger.i("Health check finished with a failed step.");
+            }
+            return GoogleSignatureVerifier.immediateFuture(Boolean.valueOf(false));
+        }
+        HealthCheckJob.logger.i("Skip running health check as the user is locked.");
+        return GoogleSignatureVerifier.immediateFuture(Boolean.valueOf(false));
+    }
+
+    // Returns false only when the step failed; skipping because setup is not done counts as completed.
+    private boolean rescheduleJobsIfReady() {
+        try {
             // Both preferences must be true; a device whose setup finished but was never compliant
             // is not rescheduled.
             if(AppPreferences.hasSetupFinished(this.context) && AppPreferences.wasDeviceEverCompliant(this.context)) {
                 HealthCheckJob.logger.i("Setup is finished. Re-scheduling periodical jobs.");
                 this.jobSchedulerCompat.scheduleAllPeriodicalJobs();
             }
-            // Runs on every unlocked check, whether or not jobs were rescheduled.
+            return true;
+        }
+        catch(RuntimeException e) {
+            HealthCheckJob.logger.i("Failed to re-schedule periodical jobs: " + e);
+            return false;
+        }
+    }
+
+    // Returns false only when the proxy configuration update failed.
+    private boolean refreshProxyConfigurations() {
+        try {
             this.dpcSupport.updateMcmProxyConfigurations();
-            return GoogleSignatureVerifier.immediateFuture(Boolean.valueOf(false));
+            return true;
         }
-        HealthCheckJob.logger.i("Skip running health check as the user is locked.");
-        return GoogleSignatureVerifier.immediateFuture(Boolean.valueOf(false));
+        catch(RuntimeException e) {
+            HealthCheckJob.logger.i("Failed to update proxy configurations: " + e);
+            return false;
+        }
     }
 }
